The settings button in the messaging notifications warning builds its intent in a roundabout way. It spells out the platform's settings action as a raw string, so a typo would still compile and only fail when the user presses the button. The code should be easier to read and checked by the compiler, while the button keeps opening this app's details page exactly as today.

The `onClick` lambda starts from an empty `Intent()` and fills it in inside an `apply` block: first `action`, then the flag, then `data`. The result goes through `also`, whose only job is to call `context.startActivity(it)`. The action is the literal `"android.settings.APPLICATION_DETAILS_SETTINGS"`. The compiler sees any string there as valid, so a misspelled action would only show up when the button is pressed and no matching screen is found. The chain also puts the actual effect of the click, starting the activity, at the very end of a closing-brace line, where it is easy to miss.

The platform already publishes this action as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so I use that constant. `Intent` also has a constructor that takes an action and a `Uri`, which are the two values that belong together here, because the action needs the package URI to know which app to show. Passing both at construction means the intent never exists in a half-filled state. The lambda then reads as three steps: build the intent, add the flag, start the activity.

I considered keeping `apply` and only swapping the literal for the constant. That would fix the typo risk, but it would leave `action` and `data` assigned as bare names inside the lambda, and `startActivity` hidden behind `also`. I also considered `Uri.fromParts`, but the existing `toUri()` call on the `package:` string is clear and already imported, so replacing it gains nothing. Since the new code refers to `Settings` through its class, I write `Intent.FLAG_ACTIVITY_NEW_TASK` the same way, and the separate import of the flag is no longer needed.

The behaviour has to stay identical. For an app whose package name is `com.example.app`, the present code yields an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.app` and the new-task flag. The new code yields the same three values, because the constant holds that very string and the constructor sets the same action and data fields. The flag must remain: the context may not be an `Activity`, and starting an activity from such a context without the flag throws. It is still added before `startActivity` runs, and the comment giving that reason stays next to it. The lambda's last expression is now the `startActivity` call instead of the intent returned by `also`, which makes no difference to a click handler that returns `Unit`.

A useful test would press the button, capture the started intent and check its action, its data URI and the presence of the new-task flag. I would write the expected action as the literal string in that test, so that it pins the value the system receives and does not simply compare the constant with itself.

@@ -8,7 +8,7 @@
 package com.brasavik.homebase.homebase.feature.settings.presentation.composable.component
 
 import android.content.Intent
-import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,17 +64,19 @@
             ButtonWithText(
                 onClick = {
                     // Opens the app's page in the system settings
-                    Intent().apply {
-                        // This is the platform's application-details settings action, which also
-                        // needs the package URI set below to know which app to show.
-                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        // The context may not be an Activity, and starting an activity from a
-                        // non-Activity context without this flag throws.
-                        addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        // The "package:" scheme plus this app's package name points the settings
-                        // screen at this app rather than another one.
-                        data = "package:${context.packageName}".toUri()
-                    }.also { context.startActivity(it) }
+                    val appDetailsIntent =
+                        Intent(
+                            // This action also needs the package URI below to know which app to
+                            // show.
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            // The "package:" scheme plus this app's package name points the
+                            // settings screen at this app rather than another one.
+                            "package:${context.packageName}".toUri(),
+                        )
+                    // The context may not be an Activity, and starting an activity from a
+                    // non-Activity context without this flag throws.
+                    appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(appDetailsIntent)
                 },
                 text = stringResource(R.string.action_settings),
                 modifier = Modifier.padding(start = 12.dp, top =  12.dp),
